Whenever the tab bar is rebuilt, the user is sent back to the first tab. This happens on resume when contacts availability changes, after a web login, and when the login type or vendor changes. The remembered position is also wrong: it keeps an index from the old layout. Restoring after recreation has the same weakness, because it uses a bare page index.

The main view should instead keep the tab the user was on, by identity, whenever that tab still exists. It should also never reopen the two tabs that hand off to the external messaging app.

Today `reloadView()` clears the views and the pager adapter and then calls `initView()`. `initView()` builds the tabs from scratch and ends its setup with `showTab(showTab)`. Here `showTab` is either `TAB_CHATS` or `TAB_MEETING`, depending on the meeting-tab config. Nothing about the tab that was selected before the rebuild survives. Every caller of `reloadView()` therefore sends the user back to the default tab. That covers `updateUI(true)` from `onResume()` and `onWebLogin()`, and a login-type or vendor change detected in `updateUI`. It happens even if the user was sitting on Settings or Contacts and that tab still exists afterwards.

Here is a concrete case. Suppose the user has no contacts, no content tab and no Glip support. The tabs are then Chats at index 0 and Settings at index 1, and the user is on Settings. Contacts become available, so the next `onResume()` sees `mbHasContacts` differ and rebuilds. The new layout is Chats 0, AddressBook 1, Settings 2. Under the present lines the user lands on Chats. What I want is for Settings to be selected at index 2.

A second, quieter problem is `mPreTabPosition`. It is a field and `initView()` never resets it, so after a rebuild it still holds an index from the old tab layout. The tab-change listener uses it to jump back when one of the hand-off tabs is tapped. A stale index can point at a different tab than the one the user came from. Whatever the rebuild selects, `mPreTabPosition` should be set to that tab's index.

Saved state has the same flaw. `onSaveInstanceState` stores only `mViewPager.getCurrentItem()` under "IMView.tabPage". `onRestoreInstanceState` feeds that number straight into `setCurrentItem` and `setCurrentTab`. If the set of tabs differs when the view is recreated, index 1 can mean AddressBook instead of Settings, so the wrong tab is shown. Also, `setCurrentTab` there runs with the tab-change listener already attached. If the saved index happens to point at `TAB_GLIP_CONTACTS` or `TAB_GLIP_APP` and that app is installed, the listener hands the user off to it as a side effect of restoring state.

The stable identity of a tab is its tag, not its index. The tags are already constants in this class and TabHost exposes `getCurrentTabTag()` and `setCurrentTabByTag()`. So I will carry the tag across the rebuild and across saved state, and resolve it against whatever tabs exist at that moment.

For the rebuild, `initView` gets a parameter naming the tab to prefer. The two constructors pass null and keep their current behaviour. `reloadView()` reads `mTabHost.getCurrentTabTag()` from the old TabHost before `removeAllViews()` and passes it in. I considered calling `showTab` on the preferred tag after `initView()` returns inside `reloadView()`. That runs after the listener is attached, so it would trigger `onTabChanged` with its hand-off and accessibility side effects. Selecting inside `initView()`, before `setOnTabChangedListener`, avoids that entirely. It is also where the default tab is already chosen.

Selection goes through one small helper that both paths share. It returns false for a null or empty tag and for the two hand-off tags. Otherwise it remembers the current index, calls `setCurrentTabByTag`, and checks that `getCurrentTabTag()` now equals the requested tag. If it does not, it puts the previous index back and returns false. On success it moves the pager with `setCurrentItem(..., false)`, the same way `showTab` does, and returns true.

In `initView` the default `showTab(showTab)` runs only when the helper fails. Afterwards `mPreTabPosition` is set from `mTabHost.getCurrentTab()`. The fallback is needed because the preferred tab may be gone. For example, the user was on Contacts, contacts were turned off, and `onAddressBookEnabled(false)` reloads. That method then calls `showTab(TAB_SETTINGS)` itself anyway, and with the listener attached, as it does today.

The hand-off tabs are excluded on purpose. Selecting them when the app is installed bounces back to `mPreTabPosition` and starts the other app. A rebuild or a restore should never do that. I could check `RCGlipUtil.isGlipAppInstalled` and restore them only when the app is absent. But install state can change between save and restore, and a user parked on such a tab without the app is better served by the default tab than by a guess. So in that one case the rebuild still goes to the default tab, exactly as now.

For saved state I add a string under "IMView.tabTag" next to the existing "IMView.tabPage". The int stays, with the same key and meaning. On restore, if the bundle contains the tag key, the helper decides and the index is not used at all. If the tag is a hand-off tag or no longer exists, the tab chosen by `initView` stays. A bundle without the tag key still goes through the old index branch unchanged.

This path runs with the listener attached, so a successful tag restore also goes through `onTabChanged`. That moves the pager, announces the tab for accessibility and updates `mPreTabPosition`, as the index path already did.

Edge cases. `getCurrentTabTag()` on the old host should not be null after `initView()`, because at least the Settings tab is always added. The helper still treats null as "no preference". In `reloadView()` I guard against a null `mTabHost`, though `initView()` always assigns it. During a rebuild `mViewPager` is the freshly inflated pager, and its adapter is already set when the helper runs, so `setCurrentItem` is valid. `onAddressBookEnabled` keeps its explicit choice, because it calls `showTab` after `reloadView()` returns. `showBuddyList`, `showChatsList` and `showContacts` are untouched.

A test should pin down a few things. First, after `reloadView()` with the user on Settings, Settings is still the current tab even when an extra tab was inserted before it, and `mViewPager.getCurrentItem()` matches. Second, when the previous tab disappears, the default tab is selected. Third, a reload while a hand-off tab is current does not start the other app. Fourth, a saved bundle carrying a tag restores that tab by name, and a bundle with only "IMView.tabPage" behaves as before. The existing test helper builds the view from an activity and can probably drive `reloadView()` and the save/restore pair directly.

@@ -88,12 +88,12 @@
 
     public RCIMView(Context context) {
         super(context);
-        initView();
+        initView(null);
     }
 
     public RCIMView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
+        initView(null);
     }
 
     @Override
@@ -104,7 +104,9 @@
         }
     }
 
-    private void initView() {
+    // preferredTab: tag of the tab to select once the tabs are built, or null for the default tab.
+    // It is ignored when that tab is not present any more or may not be restored.
+    private void initView(String preferredTab) {
         setOrientation(LinearLayout.VERTICAL);
         inflate(getContext(), R.layout.zm_imview, this);
 
@@ -171,7 +173,11 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOffscreenPageLimit(4);
 
-        showTab(showTab);
+        // keep the tab the user was on when the tabs are rebuilt, as long as it still exists
+        if (!selectRestorableTab(preferredTab)) {
+            showTab(showTab);
+        }
+        mPreTabPosition = mTabHost.getCurrentTab();
 
         if (totalTabs <= 1) {
             mTabHost.setVisibility(View.GONE);
@@ -647,10 +653,11 @@
 
     @Override
     public void reloadView() {
+        String currentTab = mTabHost != null ? mTabHost.getCurrentTabTag() : null;
         removeAllViews();
         mPagerAdapter.clear();
         mPagerAdapter.notifyDataSetChanged();
-        initView();
+        initView(currentTab);
     }
 
     @Override
@@ -664,6 +671,8 @@
         bundle.putParcelable("IMView.superState", p);
         if (mViewPager != null)
             bundle.putInt("IMView.tabPage", mViewPager.getCurrentItem());
+        if (mTabHost != null)
+            bundle.putString("IMView.tabTag", mTabHost.getCurrentTabTag());
         return bundle;
     }
 
@@ -672,12 +681,18 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             state = bundle.getParcelable("IMView.superState");
-            int currTab = bundle.getInt("IMView.tabPage");
-            if (currTab >= 0) {
-                if (mViewPager != null)
-                    mViewPager.setCurrentItem(currTab, false);
-                if (mTabHost != null)
-                    mTabHost.setCurrentTab(currTab);
+            if (bundle.containsKey("IMView.tabTag")) {
+                // restore by tag: the order of the tabs may differ from the saved one,
+                // e.g. when contacts became available or unavailable in between
+                selectRestorableTab(bundle.getString("IMView.tabTag"));
+            } else {
+                int currTab = bundle.getInt("IMView.tabPage");
+                if (currTab >= 0) {
+                    if (mViewPager != null)
+                        mViewPager.setCurrentItem(currTab, false);
+                    if (mTabHost != null)
+                        mTabHost.setCurrentTab(currTab);
+                }
             }
         }
         super.onRestoreInstanceState(state);
@@ -968,6 +983,24 @@
             mTabHost.setCurrentTabByTag(tabName);
             mViewPager.setCurrentItem(mTabHost.getCurrentTab(), false);
         }
+    }
+
+    // Selects the tab with the given tag if it is present and may be restored without user action.
+    // The two tabs that hand off to the external app are never restored, because selecting them
+    // starts that app. Returns false and keeps the current tab otherwise.
+    private boolean selectRestorableTab(String tabName) {
+        if (mTabHost == null || mViewPager == null || StringUtil.isEmptyOrNull(tabName))
+            return false;
+        if (TAB_GLIP_CONTACTS.equals(tabName) || TAB_GLIP_APP.equals(tabName))
+            return false;
+        int prevTab = mTabHost.getCurrentTab();
+        mTabHost.setCurrentTabByTag(tabName);
+        if (!tabName.equals(mTabHost.getCurrentTabTag())) {
+            mTabHost.setCurrentTab(prevTab);
+            return false;
+        }
+        mViewPager.setCurrentItem(mTabHost.getCurrentTab(), false);
+        return true;
     }
 
     @Override
